The helper can turn longitude and latitude into plain Mercator x and y without the native library, but offers no way back. Code holding such a point cannot get degrees from it without repeating the projection maths and its scale. Please offer the reverse conversion here, in pure Java on every process type, giving longitude and latitude in degrees. Existing results must stay the same.

The class comment says that on 32-bit processes MC and distance are computed in pure Java with a Mercator constant. That covers one direction only: the lines just before coordinateEncryptMc finish by putting a Mercator "y" into a bundle, and nothing there goes from such a value back to degrees. A caller who wants to show or compare a position in degrees has to copy the formula and the scale, and a slightly different scale in that copy would shift points with no visible error.

I want the inverse to sit right next to the forward projection and use the same MC_SCALE, so the two cannot drift apart. It takes x and y as doubles and fills a bundle, which matches how results are already handed over here. Doubles matter because Mercator values run into the tens of millions, where a float only resolves about a metre or two. I considered going through the SDK, but that would bring back the dependency on native initialisation that the 32-bit path avoids, and this calculation needs only Math.

Longitude is linear: x times 180 divided by the scale. For latitude I solve y = MC_SCALE * log(tan(PI/4 + lat/2)) / PI, which gives twice the arctangent of the exponential, minus PI/2. Today there is no call that takes x = 10018863.185 and y = 0 and returns degrees. With the new method that input gives longitude 90 and latitude 0, because exp(0) is 1 and its arctangent is PI/4. With x = 0 and y = 20037726.37 the longitude is 0 and the latitude is about 85.05, the usual edge of a square Mercator map.

The extremes behave without special handling. A y of negative infinity makes the exponential 0 and the latitude -90, and positive infinity gives 90, so no finite or infinite y can leave the valid latitude range by more than rounding. An x beyond the scale gives a longitude beyond 180; I leave that unwrapped, since wrapping would hide bad input and lose which side of the date line a point came from. The keys are "lon" and "lat", so a bundle that already holds "x" and "y" keeps them. One limit belongs in the comments: this undoes the plain projection only. Values produced by the SDK's native call are probably not plain Mercator in every case, so I make no promise for those.

No existing method changes, and the application class only calls ensureInitialized, which this does not affect. The class comment should mention the new direction, since it currently speaks only of MC and distance. A test should pin the two examples above, both infinities, and a round trip through the forward method at a few latitudes on both sides of the equator. It should compare with a small tolerance rather than exact equality, and check that "x" and "y" survive when the same bundle is reused.

@@ -12,6 +12,9 @@
  *
  * <p>On 32-bit processes the SDK {@code initClass} native path is skipped and MC / distance
  * are computed in pure Java using the Baidu Mercator constant.
+ *
+ * <p>The way back from plain Mercator to lon/lat is pure Java on every process type and needs
+ * no initialization, see {@link #fillLonLatBundleJava}.
  */
 public final class BaiduJniToolsHelper {
 
@@ -70,6 +73,25 @@
         bundle.putDouble("y", y);
     }
 
+    /**
+     * Fills {@code bundle} with {@code lon,lat} in degrees computed in pure Java from Mercator
+     * x/y. Other keys in the bundle, such as {@code x,y}, are left alone.
+     *
+     * <p>This is the inverse of {@link #fillMcBundleJava}. It only undoes that plain projection
+     * and makes no promise for values produced by the native SDK call.
+     */
+    public static void fillLonLatBundleJava(double x, double y, Bundle bundle) {
+        // Linear and not wrapped: x beyond ±MC_SCALE gives a lon beyond ±180.
+        double lon = x * 180.0 / MC_SCALE;
+        // Solves y = MC_SCALE * log(tan(PI/4 + lat/2)) / PI for lat.
+        // Worked example: y 0 gives exp(0)=1 and atan(1)=PI/4, so lat=0. An infinite y gives
+        // lat ±90.
+        double radLat = 2.0 * Math.atan(Math.exp(y * Math.PI / MC_SCALE)) - Math.PI / 2.0;
+        double lat = radLat * 180.0 / Math.PI;
+        bundle.putDouble("lon", lon);
+        bundle.putDouble("lat", lat);
+    }
+
     public static boolean coordinateEncryptMc(float lon, float lat, Object out) {
         // A non-Bundle out returns false and nothing is computed.
         if (!(out instanceof Bundle)) {
